Make the show/hide icon in the password field behave like a button of its own. Today the area that reacts sits at the bottom-right corner, so in a tall field it misses the icon. A drag that merely ends there also toggles, and every toggle disturbs the cursor because the text handles the same tap. Only a press and release on the drawn icon should toggle, and the selection should survive. Touches that begin on the icon should no longer focus the field, open the keyboard or trigger its click and long-press listeners.

The field decides about toggling in onTouchEvent by looking only at ACTION_UP. It builds a box the size of currentDrawable, anchored at getWidth() minus the right padding and getHeight() minus the bottom padding, and toggles if the release falls strictly inside. Then, whatever happened, it hands the event to super. That produces three separate faults which share one cause: the icon is treated as a side effect of touching text, not as a control with its own place and its own gesture.

The first fault is geometry. The platform draws a right compound drawable vertically centred in the space between the compound top and bottom paddings, not at the bottom. The two agree only when the field is just as tall as the icon plus its padding. Take a field 200 wide and 100 high with padding of 10 on each side, no top or bottom drawable, and a 24 by 24 icon. The present box spans x from 166 to 190 and y from 66 to 90, while the icon is drawn from y 38 to 62. A tap at (178, 50), right in the middle of the icon, does nothing, and a tap at (178, 80), below it, toggles.

With the new calculation the free height is 100 minus 20, which is 80, and the top is 10 plus (80 minus 24) / 2, which is 38. So (178, 50) is on the icon and (178, 80) is not. I use getCompoundPaddingTop and getCompoundPaddingBottom instead of the plain paddings, because a drawable above or below the text shifts the centre. The horizontal bounds and the strict comparisons stay as they are, so a touch exactly on an edge still does not count. With a height of 44 in the same example, the old and new boxes are both y from 10 to 34, so a snugly sized field reacts in the same place as before.

The second fault is that nobody asks where the gesture began. Someone dragging through the text to select it can lift the finger over the corner and flip the masking by accident. I therefore remember in iconPressed whether ACTION_DOWN landed on the icon and require the release to land there as well. A press that slides off and lifts elsewhere does nothing, which is how a button lets people change their mind. ACTION_CANCEL, for instance when a scrolling parent takes over, clears the flag without toggling.

The third fault is the cursor. When the input type changes between the two password variations, the platform sets the text again and, as far as I know its behaviour, the cursor lands at the start. At present super then processes the same ACTION_UP and moves the cursor to wherever the tap falls, probably the end of the text. With "abcd" and the cursor after the second character, a toggle loses that position either way. Under the new lines the selection is read first and put back afterwards, so it stays at 2, and a selected range comes back as a range.

Those two halves need each other. If I only stopped forwarding icon touches to super, the cursor would be left at the start after each toggle, which is worse than today. If I only restored the selection, super would move it again straight away. So a gesture that starts on the icon is consumed as a whole, and changeInputType does the restoring. Consuming only the ACTION_UP would be the smaller step, but super would then have seen a press with no ending, which can leave a pending long press behind.

Consuming the gesture has a visible price: tapping the icon no longer gives the field focus or brings up the keyboard, and click or long-press listeners set on the field do not fire for it. I think that is right for a button, but it still has to be checked whether some screen relies on the old effect. Gestures that start anywhere else go to super in full, including one that ends on the icon.

A few smaller cases matter. The first icon is set from initDrawables during construction, so changeInputType also runs then; a selection of -1 is left alone. A text watcher or filter could shorten the text while it is being set again, so both ends are capped at length() to keep setSelection from throwing. The check for a null currentDrawable moves into isOnIcon, where it simply means that nothing is on the icon. With several fingers, the release is judged by the last one lifted.

Tests should pin down the tall field, with a press and release at (178, 50) toggling and one at (178, 80) not. They should also cover a press on the text released on the icon, a press on the icon released outside, and a cancelled press followed by a normal tap. One more should toggle twice with the cursor in the middle of the text and expect it unmoved. Any test that sends a lone ACTION_UP has to send ACTION_DOWN first.

@@ -1,6 +1,7 @@
 /*
  * A password field whose right compound icon toggles masking when tapped. Setting an icon also
- * sets the input type, so the icon and the masking always change together.
+ * sets the input type, so the icon and the masking always change together. A gesture that starts
+ * on the icon belongs to the icon alone and never reaches the text.
  */
 package com.bravonex.baselib.view;
 
@@ -18,6 +19,8 @@
     private Drawable currentDrawable;
     private Drawable showDrawable;
     private Drawable hideDrawable;
+    // True from a press that lands on the icon until that gesture ends.
+    private boolean iconPressed;
     private static final int showIconRes = R.drawable.photo_drowssapedih_noci;
     private static final int hideIconRes = R.drawable.photo_drowssapwohs_noci;
 
@@ -38,6 +41,16 @@
         setCurrentDrawable(showDrawable);
     }
 
+    // Changing the input type moves the cursor to the start of the text, so put the selection back.
+    private void changeInputType(int inputType) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            setSelection(Math.min(start, length()), Math.min(end, length()));
+        }
+    }
+
     private void setCurrentDrawable(Drawable drawable) {
         // Setting the same drawable again does nothing. If the right slot already holds it, the
         // input type is not reset.
@@ -48,9 +61,9 @@
             if (currentDrawable != drawables[2]) {
                 setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], currentDrawable, drawables[3]);
                 if (currentDrawable == showDrawable) {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    changeInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 } else {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    changeInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
             }
         }
@@ -59,28 +72,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (currentDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        boolean onIcon = isOnIcon(event.getX(), event.getY());
 
-                float x = event.getX();
-                float y = event.getY();
-
-                // The tap area is a box the size of the icon, anchored at the bottom-right corner
-                // inside the padding; taps on its edges do not count.
-                int right = getWidth() - getPaddingRight();
-                int bottom = getHeight() - getPaddingBottom();
-
-                boolean touchable = x < right && x > right - currentDrawable.getIntrinsicWidth() &&
-                        y < bottom && y > bottom - currentDrawable.getIntrinsicHeight();
-
-                if (touchable) {
-                    // The event still goes to super below, so normal text handling runs for the
-                    // same tap.
-                    setCurrentDrawable(currentDrawable == showDrawable ? hideDrawable : showDrawable);
-                }
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = onIcon;
+        }
+        if (!iconPressed) {
+            return super.onTouchEvent(event);
         }
 
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            setCurrentDrawable(currentDrawable == showDrawable ? hideDrawable : showDrawable);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(float x, float y) {
+        if (currentDrawable == null) {
+            return false;
+        }
+
+        // The icon is drawn against the right padding and centred vertically between the compound
+        // paddings; touches on its edges do not count.
+        int right = getWidth() - getPaddingRight();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - currentDrawable.getIntrinsicHeight()) / 2;
+
+        return x < right && x > right - currentDrawable.getIntrinsicWidth() &&
+                y > top && y < top + currentDrawable.getIntrinsicHeight();
     }
 }
